When DispatchTaskRunnable runs kind 6, it refreshes the customer request that payKit holds at that moment, then applies the outcome without looking again. If payKit is given a different request, or none, while the refresh call is running, the late answer overwrites the newer request, or a failure is passed on that belongs to a request nobody holds any more. An outcome should take effect only while payKit still holds the request it was fetched for. Otherwise the held request must stay untouched and nothing should be passed on. Logging stays as it is, and so does an undisturbed refresh.

Kind 6 reads payKit.i into customer, calls payKit.b.b with payKit.a and customer.d, and acts on whatever comes back. The call returns its result directly, so run() waits for it. From the moment customer is read until the result is handled, payKit.i is just a mutable property that other code can probably set. Nothing in the present arm looks at it again before acting on the answer.

That gap is the cause of the problem. On success the arm assigns the refreshed request to payKit.i unconditionally, and when payKit.j equals k5.e_2.i_2.a it also passes payKit.i to payKit.d. On failure it wraps response.a in k5.e_2.c_2 and calls payKit.g every time. Both paths assume that the request asked about is still the one that matters, and the code does nothing to establish that.

Take customer.d as "req-1", and suppose payKit.i receives a request whose d is "req-2" while the call is running. The call succeeds and payKit.j equals k5.e_2.i_2.a. Today payKit.i ends up holding the refreshed "req-1" and payKit.d receives it, so "req-2" is lost. With the check in place, the held d "req-2" differs from "req-1", payKit.i keeps "req-2", and payKit.d is not called. If payKit.i still carries "req-1" when the answer arrives, the refreshed request is stored and passed to payKit.d exactly as it is now.

The failure path has the same shape. With "req-1" requested and "req-2" held, a failed refresh currently reaches payKit.g although it says nothing about "req-2". I want that call skipped as well. The failure payload is still logged first, because the refresh really did fail and that is useful to whoever reads the log. On the success side the existing message also stays, since the refresh itself did succeed; only applying it depends on what is held. No message text changes, so anything that searches the log keeps working.

The question is what counts as the same request. Comparing object identity is the shortest test, but it is too strict: if other code replaces payKit.i with a fresh copy of the same request, the refresh would be thrown away although its answer still applies. Full equality has the same weakness as soon as any other field differs. The value sent to payKit.b.b is customer.d, so the answer belongs to that d, and comparing d on both sides is the test that matches the call. The cost is that a newer copy with the same d is still overwritten, as it is today.

An empty payKit.i needs its own answer. The arm already treats the property as nullable, since it uses a non-null assertion to read it. If it has been cleared by the time the call returns, there is no held request for the outcome to belong to, so I treat that as no longer held and drop the outcome. I return false for that case before comparing, so a missing request can never match by way of two nulls. The assertion at the start of the arm stays: running kind 6 with nothing held still fails there as before, and changing that is a separate matter.

Both paths need the same comparison, so it belongs in one private function that each of them uses, with the rule written down beside it. The success path has two steps that must stand or fall together, storing the request and perhaps passing it on, so I put those in a second private function with the check at its top. The failure path has a single step and reads well enough inline. The arm in run() then stays about as long as it is, and the other kinds are not involved.

One detail in the success path deserves care. The present code stores the refreshed request and then reads payKit.i back with a non-null assertion to pass it to payKit.d. If the property changes between those two steps, payKit.d gets the wrong request or the assertion throws. Passing the refreshed value that is already at hand removes that second read and keeps the argument tied to this answer. The condition on payKit.j is untouched.

This does not make the sequence atomic. Another thread can still replace payKit.i between the comparison and the assignment. Closing that completely would take a lock shared with every writer of the property, and a lock taken only here would protect nothing. What shrinks is the exposure, from the whole length of the refresh call down to a few statements.

Tests should replace payKit.i from inside the stubbed refresh call, which makes the overlap deterministic. I would pin down four situations for both success and failure: the same object still held, another object with the same d, a different d, and nothing held. The first two should store or report as today, with payKit.d depending on payKit.j; the last two should leave payKit.i alone and call neither payKit.d nor payKit.g. The log call should be expected in all of them. The comment at the top, which describes kind 6 only as refreshing once and logging, also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Another kind-keyed Runnable: run() casts target to the type its kind expects and performs one
  * action, and the else branch catches every kind other than 0 to 6. Kind 3 hands profile work to a
  * new single-thread executor running DelegatingTaskRunnable kind 3. Kind 6 refreshes a pay kit
- * customer request once and logs the outcome. The else branch settles a side sheet.
+ * customer request once and logs the outcome, but applies it only while that request is still the
+ * one held. The else branch settles a side sheet.
  */
 package app.tasks
 
@@ -55,21 +56,21 @@
       6 -> {
         val payKit = target as n5.b_2
         val customer: CustomerResponseData = payKit.i!!
+        // payKit.i can be given another request, or none, before this call returns, so the outcome
+        // is applied only after checking that customer is still the request being held.
         val response = payKit.b.b(payKit.a, customer.d)
         val logger = payKit.f
         if (response is q5.a_2.a_3) {
-          // The failure payload response.a is both logged and passed to payKit.g wrapped in
-          // k5.e_2.c_2.
+          // The failure payload response.a is always logged. It is passed to payKit.g, wrapped in
+          // k5.e_2.c_2, only while the request that failed to refresh is still held.
           logger.b("LandaTro", "Failed to refresh expired auth token customer request.", response.a)
-          payKit.g(k5.e_2.c_2(response.a))
+          if (isStillHeld(payKit, customer)) {
+            payKit.g(k5.e_2.c_2(response.a))
+          }
         } else {
           logger.c("LandaTro", "Refreshed customer request with SUCCESS")
-          payKit.i = ((response as q5.a_2.b_2<*>).a as CustomerTopLevelResponse).a
-          // The refreshed request is always stored, but it is passed to payKit.d only when
-          // payKit.j equals k5.e_2.i_2.a.
-          if (payKit.j == k5.e_2.i_2.a) {
-            payKit.d(payKit.i!!)
-          }
+          val refreshed = ((response as q5.a_2.b_2<*>).a as CustomerTopLevelResponse).a
+          applyRefreshedRequest(payKit, customer, refreshed)
         }
       }
 
@@ -88,4 +89,32 @@
       }
     }
   }
+
+  /**
+   * Stores [refreshed] in payKit.i in place of [requested]. Does nothing when payKit no longer
+   * holds [requested], so a late answer cannot overwrite a newer request.
+   */
+  private fun applyRefreshedRequest(
+      payKit: n5.b_2,
+      requested: CustomerResponseData,
+      refreshed: CustomerResponseData
+  ) {
+    if (!isStillHeld(payKit, requested)) {
+      return
+    }
+    payKit.i = refreshed
+    // The stored request is passed to payKit.d only when payKit.j equals k5.e_2.i_2.a.
+    if (payKit.j == k5.e_2.i_2.a) {
+      payKit.d(refreshed)
+    }
+  }
+
+  /**
+   * Tells whether payKit.i is still the request that [requested] stands for. The refresh call is
+   * made with d, so d decides: another object with the same d counts as the same request.
+   */
+  private fun isStillHeld(payKit: n5.b_2, requested: CustomerResponseData): Boolean {
+    val held = payKit.i ?: return false
+    return held.d == requested.d
+  }
 }
